Every registered WeChat listener receives every request and response, newest first. A screen that fully handles a response, such as a payment result, has no way to keep older screens that are still registered from reacting to the same event. It should be able to stop further delivery of that one event.

Today both dispatchReq and dispatchResp copy the listener list and walk it from the last entry down to index 0. Each listener's onReq or onResp is called unconditionally. The order already favours the most recently added listener, but nothing lets that listener say "this one is mine". Older listeners that are probably still registered, for example an earlier screen left in the back stack, also react to the same response. Nothing in the dispatcher can prevent that double handling.

Changing the listener callbacks to return a "consumed" flag would be the obvious alternative. But WxEventListener is defined elsewhere and implemented with anonymous classes, as in PayAdlessActivity, so changing its signatures would break every implementer. Instead I give the dispatcher a boolean field, dispatchStopped, and a public stopDispatch() method that a listener calls from inside its callback. Both loops check the flag after each listener and end early once it is set. Existing callers that never call stopDispatch() behave exactly as before.

Each loop resets the flag to false right before it starts. A stray call to stopDispatch() outside a callback therefore cannot swallow the next event, and stopping one request has no effect on later responses. Dispatch is iterated over a copy, so stopping early does not interact with listeners that add or remove themselves during the callback. PayAdlessActivity removing itself keeps working. Nested dispatch from inside a callback shares the single flag, so I leave that unsupported. Dispatch probably runs on the main thread, and the flag is a plain field to match the unsynchronised list. A test should register A then B and dispatch a response. Without stopDispatch both must be called, B before A. When B calls stopDispatch, only B must be called. A following dispatch must reach both again.

For example, with A added before B, dispatchResp(r) today calls B.onResp(r) and then A.onResp(r). Afterwards, if B calls stopDispatch() inside onResp, the loop condition i >= 0 && !dispatchStopped is false at i = 0, so A never sees r. If B does not call it, the order and calls are unchanged.

@@ -16,6 +16,9 @@
     private static volatile WxEventDispatcher instance;
 
     private List<WxEventListener> listeners;
+
+    // Set by stopDispatch() from inside a callback; ends delivery of the current event.
+    private boolean dispatchStopped;
 
     private WxEventDispatcher() {
         listeners = new ArrayList<>();
@@ -53,7 +56,8 @@
             // Dispatch walks a copy, from the last-added listener to the first, so a listener may
             // add or remove listeners during its callback without breaking the loop.
             List<WxEventListener> list = new ArrayList<>(listeners);
-            for (int i = list.size() - 1; i >= 0; i--) {
+            dispatchStopped = false;
+            for (int i = list.size() - 1; i >= 0 && !dispatchStopped; i--) {
                 list.get(i).onReq(baseReq);
             }
         }
@@ -65,10 +69,18 @@
     public void dispatchResp(BaseResp baseResp) {
         if (!CommonUtils2.isEmpty(listeners)) {
             List<WxEventListener> list = new ArrayList<>(listeners);
-            for (int i = list.size() - 1; i >= 0; i--) {
+            dispatchStopped = false;
+            for (int i = list.size() - 1; i >= 0 && !dispatchStopped; i--) {
                 list.get(i).onResp(baseResp);
             }
         }
+    }
+
+    /**
+     * 停止当前事件的分发：在监听器回调中调用后，剩余（更早添加的）监听器不再收到该事件
+     */
+    public void stopDispatch() {
+        dispatchStopped = true;
     }
 
     /**
